A deadline year that is chosen without any quarter is lost when the new-building flat filter is built. The year adds nothing to the request. If it is the only deadline chosen, the request carries no deadline filter at all, so the search covers flats with any completion date.

A year without quarters should mean the whole year, that is, quarters 1 to 4. Because the same year can then overlap with a more specific choice, each year and quarter should be sent only once, in the order first chosen. Apart from dropped repeats, explicit quarters should be sent as today, and no deadlines should still mean null.

The cause sits in the loop over `filter.deadlines` in `create`. For every deadline the loop goes through `deadline.quarters` and adds one `DeadlineResponse` per quarter. The year itself only reaches the request as part of such an entry. When `quarters` is empty, the inner lambda never runs, and the year disappears without an error.

The second half of the problem is the last step, where `deadline` becomes null if the collected list is empty. That is right when nobody has chosen a deadline, but the code cannot tell that case from the one where every chosen year has an empty `quarters`. A choice that should narrow the search then removes the restriction, and the user probably gets more flats than without the mistake being noticeable. I have to check which screens can produce a year without quarters, but the filter model allows it, and the conversion should not turn it into its opposite.

Two concrete inputs show the difference. With only the year 2025 and no quarters, the present loop adds nothing, so `deadline` is null. With the new code the same input gives (2025, 1), (2025, 2), (2025, 3) and (2025, 4). With 2025 without quarters and 2026 with quarters 1 and 3, today's result is (2026, 1) and (2026, 3), so 2025 is excluded although it was chosen. The new result holds the four entries for 2025, followed by (2026, 1) and (2026, 3).

I considered sending the year with a null quarter, which would be shorter. However, the present code always passes an `Int` as the second argument of `DeadlineResponse`, and I do not know that the type or the server accepts anything else. Writing out the four quarters uses only the kind of entry that is already sent today, so the wire format stays the same. Throwing an exception for an empty `quarters` is no better, because a year on its own is a sensible choice and has an obvious meaning.

Expanding whole years makes overlaps more likely. If the filter holds 2025 with quarter 2 and also 2025 without quarters, a plain expansion would send (2025, 2) twice. I therefore keep only the first occurrence of each pair, which gives (2025, 2), (2025, 1), (2025, 3), (2025, 4). This also removes a repeat that comes purely from explicit quarters, such as quarter 1 given twice for one year. That is a small visible change in the request, but a repeated pair adds no new condition, so the set of matching flats should stay the same.

I do the comparison on pairs of year and quarter before any `DeadlineResponse` is built. Calling `distinct()` on the finished objects would rely on `DeadlineResponse` comparing by value, which I would first have to confirm. `Pair` is a data class in the standard library, so comparing pairs works whatever that class does. `distinct()` also keeps the order of first occurrence, so a filter with explicit quarters and no repeats produces the same entries in the same order as now. Grouping by year would be an alternative, but it would move entries together when the same year appears in two places of the list.

The conversion is now long enough to deserve its own function, so I move it into a private extension on `FlatListFilter` inside the companion. The mutable list at the top of `create` then has no purpose, and `create` only asks for the finished value. The function returns null when no pairs result. Since an empty `quarters` is now always replaced by four quarters, this can only happen when `deadlines` is null or empty, which is exactly the case where null is correct. The result is typed as a read-only `List`, and the `deadline` parameter of `NewHouseFlatFilter` probably accepts that, but the compiler has to confirm it.

The four quarters go into a private top-level value next to the imports rather than into a property of the request class. `NewHouseFlatRequest` is a body that is serialised through its annotated properties, and I want to keep anything that is not part of that body outside the class. The conversion with `toInt()` stays as it is, so a quarter that cannot be converted fails in the same way as before.

The callers need no change. `NewHouseFlatRepositoryImpl` and `BaseNewComplexRepositoryImpl` both call `NewHouseFlatRequest.create(filter)`, and its signature and return type stay the same. Since all of them go through this one function, every request built from the same filter gets the same deadline entries. The comments about flattening and about the empty list move along with the code, and the description at the top of the file should mention the rule for whole years.

Tests should pin down the cases where the old and new results differ: a single year without quarters, such a year next to one with quarters, and an overlap between a whole year and one of its quarters. They should also cover what must not move. A year with quarters 1 and 3 still gives two entries in that order, and both a null and an empty `deadlines` still give a null `deadline`. It is best to check the serialised JSON, because that is what the server receives and it does not depend on the visibility of the filter's properties.

@@ -2,6 +2,9 @@
  * Builds the JSON body for the new-building flat list request. The companion's create turns a
  * FlatListFilter into the wire filter. The repository sends that filter alone for a count, or
  * wraps it here with limit, offset and orders for a page.
+ *
+ * Deadlines go out as single year and quarter entries. A year chosen without quarters is sent as
+ * all four of its quarters, and no entry is sent twice.
  */
 package com.quararo.objects.space.flat
 
@@ -13,6 +16,9 @@
 import com.core.models.space.mnemonics.toRequest
 import com.veltario.models.data.newcomplex.flat.DeadlineResponse
 import com.google.gson.annotations.SerializedName
+
+// The quarters sent for a deadline year that was chosen without naming any quarter.
+private val ALL_QUARTERS = listOf(1, 2, 3, 4)
 
 data class NewHouseFlatRequest(
     @SerializedName("filter")
@@ -26,7 +32,6 @@
 ) : SpaceRequestBody() {
     companion object {
         fun create(filter: FlatListFilter): NewHouseFlatFilter {
-            val deadlines = mutableListOf<DeadlineResponse>()
             val housingComplexIds = filter.newComplexIds
             val newHouseIds = filter.newHouses
 
@@ -64,15 +69,9 @@
 
             val repairs = filter.repairs?.toRequest()
 
-            // Each deadline is flattened into one entry per quarter: a year Y with quarters 1 and
-            // 3 gives (Y, 1) and (Y, 3).
-            filter.deadlines?.forEach { deadline ->
-                deadline.quarters.map { quarter ->
-                    deadlines.add(DeadlineResponse(deadline.year, quarter.toInt()))
-                }
-            }
+            // Null only when no deadline is chosen, like the other unset fields.
+            val deadlines = filter.toDeadlineRequest()
 
-            // An empty deadline list is sent as null, like the other unset fields.
             return NewHouseFlatFilter(
                 complexId = housingComplexIds,
                 houseId = newHouseIds,
@@ -85,9 +84,30 @@
                 flatsNotLastFloor = notLastFloor,
                 ready = isReadyFlow,
                 flatsKeep = repairs,
-                deadline = if (deadlines.isNotEmpty()) deadlines else null,
+                deadline = deadlines,
                 getAllFlats = filter.isAllFlats
             )
         }
+
+        // Flattens the chosen deadlines into one entry per quarter: a year Y with quarters 1 and 3
+        // gives (Y, 1) and (Y, 3). A year without quarters stands for the whole year and gives
+        // (Y, 1) to (Y, 4). If it were skipped, the year would be missing from the search or, as
+        // the only choice, the deadline filter would be lifted altogether.
+        private fun FlatListFilter.toDeadlineRequest(): List<DeadlineResponse>? {
+            val yearQuarters = deadlines.orEmpty().flatMap { deadline ->
+                val quarters = deadline.quarters
+                    .map { quarter -> quarter.toInt() }
+                    .ifEmpty { ALL_QUARTERS }
+
+                quarters.map { quarter -> deadline.year to quarter }
+            }
+
+            // A whole year can overlap with single quarters of the same year. Each pair is kept
+            // once, at its first position.
+            return yearQuarters
+                .distinct()
+                .map { (year, quarter) -> DeadlineResponse(year, quarter) }
+                .ifEmpty { null }
+        }
     }
 }
